The cloud sync on the bookmark screen is fragile and silent. Tapping the sync button again while a sync is running starts a second chain over the same shared position. A single book whose note download fails abandons every remaining book. When the user is not logged in, the screen is left stuck in the loading state. Each unchanged book costs another level of recursion. The user is never told whether the sync worked. The sync should run once at a time, show its progress, and keep going past a failed book. It should also leave the screen usable and report the result when it ends.

The sync is a chain of callbacks from SyncCloudAnnotations. cloudSyncNote calls syncNoteList. syncNoteListSuccess either uploads local notes or jumps straight to syncUpNoteSuccess. That method reads every BookVersion and looks at the one at index. syncNoteSuccess then increments index and either downloads the next changed book or, for an unchanged one, calls itself again. syncNoteError resets index and reloads. All of this state lives in two fields, bookVersionAll and index, and no flag says whether a sync is running.

Several weaknesses follow. cloudSyncNote has no guard, so a second tap while downloads are in flight calls syncNoteList again. Two chains then drive the same index field: each success callback increments it, books get skipped, and the chains overwrite bookVersionAll under each other. The sync button looks and behaves the same during a sync as outside one.

The error path is also too blunt. syncNoteError cannot tell which step failed, so a failed download of one book ends the whole sync. Take stored versions A changed, B unchanged and C changed, where A's download reports an error. Today index is reset to 0 and the presenter reloads. C is never downloaded, even though nothing was wrong with it, and the user sees only the list come back.

The unchanged-book case is handled by recursion: syncNoteSuccess calls syncNoteSuccess. With a few hundred stored versions and none of them changed, the stack grows one frame per book. On top of that, the version list is reread on every pass through syncUpNoteSuccess, while the loop that walks it lives in a different method.

The missing-uid branch in cloudSyncNote already hides noNote, shows multiStateView and calls showLoding before it checks the uid. It then sends the login broadcast and returns. Nothing puts the view back, so the screen sits in the loading state until something else reloads it. Finally, the chain ends in present.initData with no toast at all, whether it succeeded, partly failed or failed outright.

My plan is to give the sync an explicit step: none, list, upload or download, held in one int with named constants next to REFRESH_LIST. A small isSyncing helper reports whether the step is anything but none. cloudSyncNote checks it first and only shows a toast if a sync is already running. A new startSync resets index and the failure count and sets the step to list. It also disables the cloudSync view and dims it, sets a "syncing" title, and then calls syncNoteList. The flag alone would be enough to stop a second chain, but the disabled, dimmed button tells the user why a tap does nothing.

I use an int step instead of a boolean because syncNoteError must behave differently depending on where the chain is. During the download step, a failure counts the book, advances index and moves on to the next changed version. In the list or upload step, the sync ends as a failure: there is no point downloading against a list that was not fetched, or after local notes that were not uploaded. That the same error callback fires for all three steps is probably how SyncCloudAnnotations is built, since the interface has only one error method. The step lets me tell the cases apart without touching that class.

The step also makes stale callbacks harmless. A helper isAtStep checks that the activity is not destroyed and that the step matches. syncNoteListSuccess then only acts in the list step, syncUpNoteSuccess only in the upload step (syncNoteListSuccess sets that step before it uploads or calls syncUpNoteSuccess directly), and syncNoteSuccess only in the download step. A destroyed flag set in onDestroy keeps late callbacks away from views that are gone. syncNoteError checks the same flag and isSyncing.

Instead of stepping through every BookVersion and recursing past the unchanged ones, syncUpNoteSuccess reads the list once and collects the changed versions into a field, changedVersions. It uses the same comparison as today: getNewVersion().equals(getOldVersion()), negated. After that, only changed books are visited, and a helper downloadCurrent either downloads changedVersions at index or finishes the sync when index reaches the size. The recursion disappears: syncNoteSuccess just increments index and calls downloadCurrent. bookVersionAll becomes a local variable. index keeps its meaning as a position, but now a position in the changed list, and I update its comment to say so. Before each download the title shows the position, for example "正在同步（1/2）", so progress is visible while the multiStateView shows its loading state.

Everything ends in one place, finishSync. It sets the step back to none, resets index and the list, re-enables the button at full alpha, restores the title, shows a toast and calls present.initData as today. There are three outcomes: a failure toast when the list or upload step failed, a toast with the number of books whose download failed, and a plain "同步完成". The reload stays the last thing the chain does, so the screen behaves as it does now apart from the toast. To restore the title I lift the literal "我的云书签" into a constant that setTitleView also uses, so the two cannot drift apart.

For the missing uid I keep the order as it is, loading state first and then the check. I add a showView() call before the return. showView already picks between showComp(multiStateView) with the empty text hidden, and the hidden container with the empty hint, depending on datas. The screen returns to exactly what it showed before the tap, and no sync state was set because startSync is only reached after the check. onResume also matters here. It calls getData on every return to the foreground, which reloads through the presenter, and the presenter probably ends in setData and showView, replacing the loading state mid-sync. Since finishSync reloads anyway, onResume skips the reload while a sync runs.

Here are the examples again under the new lines. Versions A changed, B unchanged and C changed, all downloads succeeding: changedVersions is [A, C], and the title shows 1/2, then 2/2. After C's success index becomes 2, which equals the size, so finishSync(true) toasts "同步完成" and reloads. Now let A's download fail: failedDownloads becomes 1 and index 1, C is still downloaded, and the toast reads "同步完成，1本书的书签下载失败". Today the same input downloads nothing after A. With no stored versions, or none changed, changedVersions is empty, downloadCurrent ends at once, and the user gets "同步完成" rather than a silent reload.

The header comment mentions stepping the shared index field and must change. So must the comments on index, on syncUpNoteSuccess, on syncNoteSuccess and its A, B, C walk-through, on syncNoteError and on cloudSyncNote. No public name changes. cloudSyncNote and the callback methods keep their signatures, and the two screens that open this activity with toNextActivity are unaffected.

A test should pin down several things: a second cloudSyncNote during a sync does not call syncNoteList again; a download error in the middle still downloads the later changed books and reports the count; an error before the download step ends the sync without any download; a missing uid leaves the list or empty text visible and no sync running; and after any ending, index is 0, the button is enabled and the title is back to its normal text.

@@ -4,8 +4,9 @@
  * hands them back through setData, which replaces datas, switches between the list and the empty
  * text in showView, and refreshes the adapter. Deletions go either to OcsNoteOperatingUtil or to
  * the presenter, then a Message through handler redraws the list. Sync is a callback chain:
- * syncNoteList, then upload of local notes, then one download per changed BookVersion while
- * stepping the shared index field, and finally a reload.
+ * syncNoteList, then upload of local notes, then one download per changed BookVersion, and
+ * finally a reload. Only one sync runs at a time; the title shows download progress, a failed
+ * download is counted and skipped instead of ending the chain, and a toast reports the outcome.
  */
 package com.calnolia.app.ui;
 
@@ -63,6 +64,15 @@
      */
     private final static int REFRESH_LIST = 1;
 
+    /** Title shown while no sync is running. */
+    private final static String TITLE = "我的云书签";
+
+    /** Steps of the cloud sync chain; syncNoteError uses them to tell which step failed. */
+    private final static int SYNC_STEP_NONE = 0;
+    private final static int SYNC_STEP_LIST = 1;
+    private final static int SYNC_STEP_UPLOAD = 2;
+    private final static int SYNC_STEP_DOWNLOAD = 3;
+
     ImageView titleLeft;
     TextView titleText;
     ImageView titleRight;
@@ -78,12 +88,22 @@
      */
     private List<MarkAndBookInfo> datas;
     private BookMarkAdapter_new adapter;
-    private List<BookVersion> bookVersionAll;
-    /**
-     * Position in bookVersionAll during a sync; it is reset to 0 when the chain ends or fails, so
-     * the next sync starts at the first version.
+    /**
+     * Versions whose new and old values differ, collected once after the upload step; only these
+     * are downloaded during a sync.
+     */
+    private List<BookVersion> changedVersions;
+    /**
+     * Position in changedVersions during a sync; it is reset to 0 whenever a sync ends, so the
+     * next sync starts at the first changed version.
      */
     private int index = 0;
+    /** Step the running sync is at, or SYNC_STEP_NONE when no sync is running. */
+    private int syncStep = SYNC_STEP_NONE;
+    /** Number of changed books whose download reported an error in the running sync. */
+    private int failedDownloads = 0;
+    /** Set in onDestroy so that late sync callbacks leave the views alone. */
+    private boolean destroyed = false;
     SyncCloudAnnotations syncCloudAnnotations;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -196,8 +216,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads through the presenter every time the screen returns to the foreground, for
-        // example after BookMarkDetailActivity closes.
-        getData();
+        // example after BookMarkDetailActivity closes. While a sync runs the reload is left to
+        // finishSync, so the loading state is not replaced halfway through.
+        if (!isSyncing()) {
+            getData();
+        }
     }
 
     @Override
@@ -246,7 +269,7 @@
         cloudSync.setVisibility(View.VISIBLE);
         titleLeft.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         titleRight.setImageResource(R.mipmap.clean);
-        titleText.setText("我的云书签");
+        titleText.setText(TITLE);
     }
 
     @Override
@@ -309,8 +332,13 @@
     }
 
     public void cloudSyncNote() {
-        // Without a network only a toast is shown. With one, the loading state appears before the
-        // uid check, and a missing uid sends a local login broadcast and returns without syncing.
+        // A tap while a sync is running only shows a toast, as does a tap without a network. With
+        // one, the loading state appears before the uid check, and a missing uid sends a local
+        // login broadcast, puts the list or empty text back and returns without syncing.
+        if (isSyncing()) {
+            ToastUtil.showShort(this, "正在同步，请稍候");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(MyBookMarkActivity.this)) {
             noNote.setVisibility(View.GONE);
             multiStateView.setVisibility(View.VISIBLE);
@@ -318,21 +346,50 @@
             if (TextUtils.isEmpty(DaoUtils.getUid())) {
                 Intent intent = new Intent("com.jianbiaoku.action.login");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                showView();
                 return;
             }
-            // Starts the chain; SyncCloudAnnotations reports back through the callbacks below,
-            // registered in initNoteModel.
-            syncCloudAnnotations.syncNoteList();
+            startSync();
         } else {
             ToastUtil.showShort(this, getString(R.string.diagnose_network_error_tip));
         }
 
     }
 
+    private boolean isSyncing() {
+        return syncStep != SYNC_STEP_NONE;
+    }
+
+    /**
+     * True only while the activity is alive and the running sync is at the given step, so a
+     * callback that arrives late or out of order is ignored.
+     */
+    private boolean isAtStep(int step) {
+        return !destroyed && syncStep == step;
+    }
+
+    private void startSync() {
+        index = 0;
+        failedDownloads = 0;
+        changedVersions = null;
+        syncStep = SYNC_STEP_LIST;
+        // The button stays disabled and dimmed until finishSync, so a second chain cannot start.
+        cloudSync.setEnabled(false);
+        cloudSync.setAlpha(0.5f);
+        titleText.setText("正在同步…");
+        // Starts the chain; SyncCloudAnnotations reports back through the callbacks below,
+        // registered in initNoteModel.
+        syncCloudAnnotations.syncNoteList();
+    }
+
     @Override
     public void syncNoteListSuccess() {
+        if (!isAtStep(SYNC_STEP_LIST)) {
+            return;
+        }
         // Local notes are uploaded only when uploadLocalNote returns a non-empty string; otherwise
         // the upload step is skipped by calling syncUpNoteSuccess directly.
+        syncStep = SYNC_STEP_UPLOAD;
         String data = OcsNoteOperatingUtil.uploadLocalNote();
         if (!TextUtils.isEmpty(data)) {
             syncCloudAnnotations.uploadNote(data);
@@ -343,47 +400,86 @@
 
     @Override
     public void syncUpNoteSuccess() {
-        // Reads every stored BookVersion and checks the one at index, which is 0 at the start of a
-        // sync; a book whose new and old versions differ is downloaded, while an unchanged book or
-        // an absent list moves straight on.
-        bookVersionAll = DaoUtils.getBookVersionAll();
-        if (bookVersionAll != null && bookVersionAll.size() > 0) {
-            BookVersion version = bookVersionAll.get(index);
-            if (!version.getNewVersion().equals(version.getOldVersion())) {
-                syncCloudAnnotations.downSingleBookNote(String.valueOf(version.getId()), version.getUuid());
-            } else {
-                syncNoteSuccess();
+        if (!isAtStep(SYNC_STEP_UPLOAD)) {
+            return;
+        }
+        // Reads every stored BookVersion once and keeps only those whose new and old versions
+        // differ; unchanged books and an absent list are never visited again during this sync.
+        changedVersions = new ArrayList<>();
+        List<BookVersion> bookVersionAll = DaoUtils.getBookVersionAll();
+        if (bookVersionAll != null) {
+            for (BookVersion version : bookVersionAll) {
+                if (!version.getNewVersion().equals(version.getOldVersion())) {
+                    changedVersions.add(version);
+                }
             }
-        } else {
-            syncNoteSuccess();
+        }
+        syncStep = SYNC_STEP_DOWNLOAD;
+        index = 0;
+        downloadCurrent();
+    }
+
+    /**
+     * Downloads the changed version at index and shows the position in the title, or ends the sync
+     * once every changed version has been handled.
+     */
+    private void downloadCurrent() {
+        if (index < changedVersions.size()) {
+            BookVersion version = changedVersions.get(index);
+            titleText.setText("正在同步（" + (index + 1) + "/" + changedVersions.size() + "）");
+            syncCloudAnnotations.downSingleBookNote(String.valueOf(version.getId()), version.getUuid());
+        } else {
+            finishSync(true);
         }
     }
 
     @Override
     public void syncNoteSuccess() {
-        // Advances after each download or skip. With versions A changed, B unchanged and C
-        // changed: A is downloaded, index 1 skips B by recursing, index 2 downloads C, and index 3
-        // equals the size, so index resets and the presenter reloads. With an empty list index
-        // becomes 1, fails the size test and resets.
+        if (!isAtStep(SYNC_STEP_DOWNLOAD)) {
+            return;
+        }
+        // Advances after each download. With versions A changed, B unchanged and C changed, only
+        // A and C are in changedVersions: A is downloaded, index 1 downloads C, and index 2 equals
+        // the size, so the sync ends and the presenter reloads.
         index++;
-        if (bookVersionAll != null && index < bookVersionAll.size()) {
-            BookVersion version = bookVersionAll.get(index);
-            if (!version.getNewVersion().equals(version.getOldVersion())) {
-                syncCloudAnnotations.downSingleBookNote(String.valueOf(version.getId()), version.getUuid());
-            } else {
-                syncNoteSuccess();
-            }
-        } else {
-            index = 0;
-            present.initData();
-        }
+        downloadCurrent();
     }
 
     @Override
     public void syncNoteError() {
-        // A failure at any step stops the chain, resets index and reloads the list through the
-        // presenter.
+        if (destroyed || !isSyncing()) {
+            return;
+        }
+        // A failed download is counted and the chain moves on to the next changed book; a failure
+        // in the list or upload step ends the sync, since the downloads rely on both.
+        if (syncStep == SYNC_STEP_DOWNLOAD) {
+            failedDownloads++;
+            index++;
+            downloadCurrent();
+        } else {
+            finishSync(false);
+        }
+    }
+
+    /**
+     * Ends the running sync: resets the sync state, restores the title and the sync button,
+     * reports the outcome and reloads the list through the presenter.
+     */
+    private void finishSync(boolean completed) {
+        syncStep = SYNC_STEP_NONE;
         index = 0;
+        changedVersions = null;
+        cloudSync.setEnabled(true);
+        cloudSync.setAlpha(1f);
+        titleText.setText(TITLE);
+        if (!completed) {
+            ToastUtil.showShort(this, "同步失败，请稍后重试");
+        } else if (failedDownloads > 0) {
+            ToastUtil.showShort(this, "同步完成，" + failedDownloads + "本书的书签下载失败");
+        } else {
+            ToastUtil.showShort(this, "同步完成");
+        }
+        failedDownloads = 0;
         present.initData();
     }
 
@@ -394,6 +490,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
